The list of invalid and used cards or coupons always shows everything it was given. When a list mixes both statuses, a screen cannot offer just the expired ones or just the used ones without splitting the data itself and building a second adapter. Let a screen narrow an existing list to one status and go back to the full list, and let it ask how many entries each status has, so that it can label the choice. Lists that nobody narrows must behave exactly as they do today, including picking up later changes to the caller's data.

The adapter holds one list, `coupons`, and treats it as the set of rows. `getCount` returns `coupons.size()`, `getItem` returns `coupons.get(position)`, and `getView` reads every value through `coupons.get(position)`. Row number and list index are the same thing everywhere, so there is no point at which a bean can be left out of the display.

Yet `getView` already knows that the rows fall into two groups. In both the card branch and the coupon branch it compares `getCouponStatus()` with "invalid" and "used" and picks a different background for each. One list can therefore carry both statuses, and the only thing that separates them on screen is the background picture. With a long mixed list, somebody looking for used entries has to scroll past all the expired ones.

A screen can work around this today, but awkwardly. The constructor is where the list comes in, and it keeps the caller's own list object. To narrow the rows, the screen must either remove beans from its own data and put them back later, or make a second list and a second adapter. `InvalidActivity` builds its adapter from a context, a list and a type, and that call has to keep compiling and giving the full list.

So I want the choice to live in the adapter, as a setting that can change after construction. A fourth constructor argument would fix the choice for the adapter's lifetime, which is wrong for something a user switches back and forth. A setter, `setStatusFilter`, fits better. It takes the status to keep, and null means every bean. Null is also the starting value, so existing callers need to do nothing. The two known values become the constants `STATUS_INVALID` and `STATUS_USED`, and `getView` compares against the same constants, so the strings cannot drift apart.

Android's `Filterable` is the platform's own answer to filtering, but it is built around a typed text constraint and does its work on a background thread. Here the test is one string comparison per bean over a list already in memory. Doing it directly on the calling thread is simpler and leaves no moment when the setting and the rows disagree.

The next question is when to evaluate the filter. Scanning `coupons` inside every `getCount` and `getItem` call would need no extra state, but each lookup would walk the list. It would also let the filtered row count move whenever the caller touches its list, before the list view has been told. I prefer a second list, `filteredCoupons`, rebuilt at a defined moment. That moment is `notifyDataSetChanged`, because it is what a caller already invokes after changing data. The override rebuilds first and then calls the superclass, so observers find the new rows in place. The setter simply stores the value and goes through the same path.

The unfiltered case must not go through that copy. The comment on `coupons` says that the caller's later changes are read on the next bind, and that holds because the caller's list is used directly. If I always served rows from a copy, a change made without a notification would stop being picked up. A small private method, `visibleCoupons`, therefore returns `coupons` itself when no filter is set and `filteredCoupons` otherwise. The comment needs a qualification, since with a filter the changes appear only after the next notification.

All three readers have to switch together. If `getCount` and `getItem` used the narrowed list while `getView` kept indexing `coupons`, the row count would be right and the contents wrong. I fetch the bean once at the top of `getView` and use that variable for the status checks, the two times, the title, the number and the description. That also gets rid of nine repeated lookups, and it leaves no spot where the old index could survive.

Take a list of three beans: A is "invalid", B is "used", C is "invalid". Under the present lines `getCount` gives 3 and `getItem(1)` gives B, and nothing can alter that short of changing the list. Under the new lines the same answers hold with no filter. After `setStatusFilter(STATUS_INVALID)`, `getCount` gives 2 and `getItem(1)` gives C, and row 1 is drawn from C. Passing null brings back 3 and B.

Now suppose the filter is `STATUS_USED` and the caller appends a fourth bean D, also "used", to its own list. `getCount` stays at 1 until `notifyDataSetChanged` is called, and then gives 2. Without a filter, `getCount` gives 4 straight away, as it does now. The difference is deliberate, and it belongs in the field comment because a maintainer could otherwise be surprised by it.

For labels such as a pair of tabs, the screen also needs the size of each group, including the one not being shown. `getCount` cannot supply that once a filter is active, so `getStatusCount` counts over the whole of `coupons` whatever the filter is. In the example it gives 2 for "invalid" and 1 for "used" in every state. It shares one private test, `hasStatus`, with the filter, so a label and the rows behind it follow the same rule, and null counts everything in both places.

A few edges follow from that rule. The match is exact, so a status with no beans gives an empty list and a count of 0. A bean whose status is null or something else appears only when no filter is set, or when that very string is asked for. The comparison is called on the requested status, so a bean without one is just not a match. Positions are the one real trap: under a filter, row 1 is no longer index 1 in the caller's list. A click handler that indexes its own list would open the wrong entry, so the setter's comment tells callers to use `getItem`. Whether any present screen does that still has to be checked, but it matters only once a screen sets a filter.

A test should pin the A, B, C case through `getCount` and `getItem` for no filter, each status and null again. It should also check that an unfiltered adapter sees an appended bean without a notification while a filtered one needs it, and that `getStatusCount` ignores the active filter. One `getView` check under a filter, comparing the title of row 1 with C's title, would guard against the row contents and the row count coming from different lists.

@@ -29,16 +29,27 @@
  **/
 public class CouponStatusAdapter extends BaseAdapter {
 
+    // The two statuses that getView draws differently; also the usual values for setStatusFilter.
+    public static final String STATUS_INVALID = "invalid"; // 已失效
+    public static final String STATUS_USED = "used"; // 已使用
+
     /**
      * One type applies to every row. getView handles only "couponVip" and "coupon"; with any other
      * value, the background and time line stay as the recycled view had them.
      */
     private String couponType; // 会员卡或优惠券
     /**
-     * Replaced by the caller's list itself in the constructor, so the caller's later changes are
-     * read on the next bind.
+     * Replaced by the caller's list itself in the constructor. Without a status filter the
+     * caller's later changes are read on the next bind; with one they are read on the next
+     * notifyDataSetChanged.
      */
     private List<CardBean.CouponListBean> coupons = new ArrayList<CardBean.CouponListBean>();
+    /**
+     * The beans of coupons that match statusFilter, in the same order. Empty and unused while no
+     * filter is set.
+     */
+    private List<CardBean.CouponListBean> filteredCoupons = new ArrayList<CardBean.CouponListBean>();
+    private String statusFilter; // null shows every status
     private LayoutInflater inflater;
     private Context context;
 
@@ -49,14 +60,60 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Shows only the beans with the given status, or every bean for null, and refreshes the list.
+     * While a filter is set, row positions differ from indexes in the caller's list, so a click
+     * handler must take its bean from getItem.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the beans with the given status, or all beans for null. The whole list is counted,
+     * whatever filter is set.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (CardBean.CouponListBean coupon : coupons) {
+            if (hasStatus(coupon, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be rebuilt before the observers ask for them.
+        filteredCoupons.clear();
+        if (statusFilter != null) {
+            for (CardBean.CouponListBean coupon : coupons) {
+                if (hasStatus(coupon, statusFilter)) {
+                    filteredCoupons.add(coupon);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasStatus(CardBean.CouponListBean coupon, String status) {
+        return status == null || status.equals(coupon.getCouponStatus());
+    }
+
+    private List<CardBean.CouponListBean> visibleCoupons() {
+        return statusFilter == null ? coupons : filteredCoupons;
+    }
+
     @Override
     public int getCount() {
-        return coupons.size();
+        return visibleCoupons().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return visibleCoupons().get(position);
     }
 
     @Override
@@ -66,6 +123,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CardBean.CouponListBean coupon = visibleCoupons().get(position);
         CouponStatusViewHolder holder = null;
         // Child views are looked up only for a newly inflated row; recycled rows reuse the holder
         // from the tag.
@@ -95,28 +153,28 @@
             holder.timeText.setVisibility(View.VISIBLE);
             // Only the statuses "invalid" and "used" change the background; any other status keeps
             // the background from the recycled row.
-            if ("invalid".equals(coupons.get(position).getCouponStatus())) {
+            if (STATUS_INVALID.equals(coupon.getCouponStatus())) {
                 holder.backLayout.setBackgroundResource(R.drawable.image_invalid_background);
-            } else if ("used".equals(coupons.get(position).getCouponStatus())) {
+            } else if (STATUS_USED.equals(coupon.getCouponStatus())) {
                 holder.backLayout.setBackgroundResource(R.drawable.image_use_background);
             }
             // Both times must be decimal digit strings, or Long.parseLong throws
             // NumberFormatException.
-            String startTime = AppUtils.formatDateChinese(Long.parseLong(coupons.get(position).getStratTime()));
-            String endTime = AppUtils.formatMonthDay(Long.parseLong(coupons.get(position).getEndTime()));
+            String startTime = AppUtils.formatDateChinese(Long.parseLong(coupon.getStratTime()));
+            String endTime = AppUtils.formatMonthDay(Long.parseLong(coupon.getEndTime()));
             holder.timeText.setText(startTime + "到" + endTime + "使用");
         } else if ("coupon".equals(couponType)) {
             // Coupon rows hide the time line, so no time field is parsed for them.
             holder.timeText.setVisibility(View.GONE);
-            if ("invalid".equals(coupons.get(position).getCouponStatus())) {
+            if (STATUS_INVALID.equals(coupon.getCouponStatus())) {
                 holder.backLayout.setBackgroundResource(R.drawable.image_invalid_cpupon_background);
-            } else if ("used".equals(coupons.get(position).getCouponStatus())) {
+            } else if (STATUS_USED.equals(coupon.getCouponStatus())) {
                 holder.backLayout.setBackgroundResource(R.drawable.image_coupon_use_background);
             }
         }
-        holder.couponNameText.setText(coupons.get(position).getCouponTitle().toString());
-        holder.priceText.setText(coupons.get(position).getCouponContentNum());
-        holder.descText.setText(coupons.get(position).getCouponContent());
+        holder.couponNameText.setText(coupon.getCouponTitle().toString());
+        holder.priceText.setText(coupon.getCouponContentNum());
+        holder.descText.setText(coupon.getCouponContent());
         // All four colours are set on every bind, so a recycled row always gets the same grey.
         holder.couponNameText.setTextColor(Color.parseColor("#999999"));
         holder.priceText.setTextColor(Color.parseColor("#999999"));
